The volume dialog is only tested with a value from the middle of the slider. Nothing checks what happens when the slider is pushed to either end of its range. An off-by-one in the label, or a stored value outside the watch's range, would go unnoticed at exactly the values where it is most likely. Both ends should be covered, each checked on the row and on the server.

The current volume test opens the dialog from the volume row and first confirms without touching the slider, which must be refused with the no-change toast. It then sets the slider's progress to 7 and checks that the label reads "8". After confirming, it waits until the row's SwitchButton shows "8" and the dialog has closed, and reads VOLUME back from the server as "8". The rule it pins down is that the shown and stored volume is one above the slider's progress. It checks that rule at a single interior point only. The ends of the range are where that mapping is most fragile: a label computed as progress instead of progress + 1, or a server that clamps or rejects the extremes. At present nothing would notice.

I want two new cases, one for the lowest and one for the highest position. The lowest is straightforward: progress 0 must label "1", and "1" must be stored. The highest is harder, because the test does not know the slider's maximum and I don't want to hard-code a number the layout may change. So I read getMax() from the SeekBar itself and derive the expected label as that value plus one. The existing test already proves the maximum is at least 7, so the top label is at least "8". That differs from the fresh watch's "5", so the confirm is never refused as a no-change.

Both cases need the same steps. Each opens the dialog from the row, moves the slider, checks the label against progress + 1, confirms, and waits for the row to show the label with the dialog closed. I put that sequence in one private helper next to the existing confirm helper. It takes a flag for which end to use and returns the label it saw, so each test only adds its own server check. I leave the existing mid-range test untouched; it still covers the refused first confirm, which the helper does not repeat.

Each test needs its own account and watch, because openSettings registers them. Numbers 1 to 9 are taken in this class, and 11 to 17 and 21 to 23 are used by the other settings tests. So I use 13970000010/867000000000010 for the lowest and 13970000019/867000000000019 for the highest. The waitFor lambda captures the shown label, which is assigned once and therefore effectively final.

As an example, a fresh watch starts at volume 5, so the slider presumably sits at progress 4. Under the lowest case, setProgress(0) makes the label "1", the row then reads "1", and param("VOLUME") returns "1". Under the highest case, with a maximum of, say, 9, the label reads "10", and the row and server must both hold "10". If the server or label is off by one at either end, the waitFor or the final assertEquals fails.

@@ -79,6 +79,21 @@
         d.findViewById(button).performClick();
     }
 
+    /** Moves the volume dialog's slider to one end of its range, confirms and returns the label it showed. */
+    private static String chooseVolumeAtEnd(More_setWatchInfo_Activity hub, boolean highest) {
+        hub.findViewById(R.id.ll_setWatchVolume_watchInfo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_selectVolume_volume);
+        bar.setProgress(highest ? bar.getMax() : 0);
+        String shown = ((TextView) dialog.findViewById(R.id.tv_selectVolume_volume)).getText().toString();
+        // The label stays one above the progress at the ends of the range too.
+        assertEquals(String.valueOf(bar.getProgress() + 1), shown);
+        confirm(dialog, R.id.btn_confirm_customDialog);
+        SwitchButton volume = (SwitchButton) hub.findViewById(R.id.sb_volume_watchInfo);
+        waitFor("the new volume", () -> volume.getText().equals(shown) && !dialog.isShowing());
+        return shown;
+    }
+
     @Test
     public void theSettingsScreenShowsTheWatchsParametersAndSupportedRows() throws Exception {
         AppTestSupport.freshStart();
@@ -121,6 +136,24 @@
         waitFor("the new volume", () -> volume.getText().equals("8") && !dialog.isShowing());
         // The server stores the shown value, not the slider's progress.
         assertEquals("8", param("VOLUME"));
+    }
+
+    @Test
+    public void theVolumeDialogAcceptsTheLowestVolume() throws Exception {
+        AppTestSupport.freshStart();
+        More_setWatchInfo_Activity hub = openSettings("13970000010", "867000000000010");
+        // The slider at progress 0 is volume 1, not 0.
+        assertEquals("1", chooseVolumeAtEnd(hub, false));
+        assertEquals("1", param("VOLUME"));
+    }
+
+    @Test
+    public void theVolumeDialogAcceptsTheHighestVolume() throws Exception {
+        AppTestSupport.freshStart();
+        More_setWatchInfo_Activity hub = openSettings("13970000019", "867000000000019");
+        // The slider's maximum is at least 7, so its label differs from the fresh watch's 5.
+        String shown = chooseVolumeAtEnd(hub, true);
+        assertEquals(shown, param("VOLUME"));
     }
 
     @Test
